When a push destination cannot be opened, nothing records why. A failed start of the fallback screen for application management is swallowed whole, Errors included, and a destination string we do not recognise is dropped silently. Leave a warning in the device log for both, without noise when no destination was given. Return values stay, but Errors, and exceptions from finishing the activity, should no longer be hidden.

The fallback launch sits in a `runCatching<Unit>` block whose result nobody reads. That block does three things: it starts the activity, finishes the hosting one and returns true. Because `runCatching` catches every `Throwable` and the result is discarded, a missing activity leaves only a false return value. The end of the `when` has a similar gap: after the virus-risk branch there is no `else`, so a misspelt or newly introduced destination reaches `return false` without a trace. `FakeActivity` stores the returned Boolean in `fromOpush`, so it cannot learn the cause from the result.

The block is also too wide. If `context.finish()` throws after the start has succeeded, the method returns false although the other screen was already launched. I want the try to cover only `AppControlIntents.startActivity`, with `finish()` called afterwards and only when the start went through. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` says nothing about the fallback screen and should not be turned into a normal false. I do not narrow further to `ActivityNotFoundException` and `SecurityException`: the launch goes through a helper that may throw other types, and a push click should not start crashing because of one of them.

Take a device where the fallback activity is absent and the helper lets `ActivityNotFoundException` through. Today the call returns false and logs nothing. With the new code it still returns false and leaves the hosting activity open, but the log holds a warning with the destination, the class name from `intent.component` and the stack trace. Whether `AppControlIntents.startActivity` really lets that exception out still has to be checked; if it handles failures itself, the catch here never sees them.

For the other gap, an input such as "opush_unknown" returns false silently today, and will return false with the warning "Unknown push destination: opush_unknown". Null needs separate treatment. It probably just means that the activity was opened without a push destination, so warning about it would bury the useful messages; the `else` branch therefore logs only non-null strings. An entry that is recognised but unavailable, as in the virus-risk branch, is an expected state and not an error, so it stays quiet. I prefer logging to a richer return type, because the caller relies on a Boolean and the missing piece is diagnosis, not a new decision for the caller.

Tests should make the helper throw an exception and check for a false result, one warning and no call to `finish()`. A successful start should give true and exactly one `finish()`. An `Error` from the helper, or an exception from `finish()`, should reach the caller. An unrecognised string should return false with a warning, while null should return false without one.

@@ -10,10 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import com.oplus.phonemanager.common.feature.FeatureOption
 
 object PushDestinationRouter {
+
+    private const val TAG = "PushDestinationRouter"
 
     @JvmStatic
     fun openDestination(destination: String?, context: Activity): Boolean {
@@ -94,11 +97,17 @@
                     } else {
                         intent.setClassName(context, "com.oplus.phonemanager.clear.ClearCacheActivity")
                     }
-                    // runCatching is inline, so the return inside it exits openDestination with
-                    // true. If starting the activity throws, the exception is swallowed, the
-                    // activity stays open and the method returns false.
-                    runCatching<Unit>{
+                    // Only the start itself is guarded. If it throws an exception, the failure is
+                    // logged, the activity stays open and the method returns false.
+                    val started = try {
                         AppControlIntents.startActivity(context, intent)
+                        true
+                    } catch (e: Exception) {
+                        val target = intent.component?.className
+                        Log.w(TAG, "Cannot start fallback $target for $destination", e)
+                        false
+                    }
+                    if (started) {
                         context.finish()
                         return true
                     }
@@ -111,6 +120,12 @@
                     return true
                 }
             }
+            else -> {
+                // Null means that no destination was given, which is not worth a warning.
+                if (destination != null) {
+                    Log.w(TAG, "Unknown push destination: $destination")
+                }
+            }
         }
         return false
     }
